The brochure view model knows which questions it holds but not which one the reader has opened, so the screen has no shared, observable record of it. It should keep that record: at most one question open at a time, choosing another moves to it, and choosing the open one closes it. When the entries are refilled, the open question should stay open if it is still there, wherever it now sits; otherwise nothing should be open.

The view model holds the brochure entries as an observable list and as LiveData, and that is all the state it has. Nothing says which question is open. If a row kept that state itself, it would probably be lost or land on the wrong row once views are recycled, and no row could close another. Having at most one open question is a rule about the whole list, so it belongs beside the list.

I store a single position in an `ObservableInt` named `expandedPosition`, with -1, exposed as `NO_EXPANDED_ITEM`, meaning that everything is closed. One number cannot describe two open questions, so the rule needs no further checking. A flag on each `BrochureItem` would mean changing that class and walking the list to close the previous one. LiveData would also work, but the list is already a data binding observable, and a layout can watch an `ObservableInt` in the same way. It comes from the same package, so only an import is needed.

The delicate part is `addBrochureItemsToList`. Today it clears the list and adds the new items, which is fine with no position to maintain. With one, a bare number would point at whatever lands in that slot. `BrochureFragment` calls this method with items, probably whenever the LiveData delivers, so the same entries may well arrive again after the view is recreated. Always closing on refill would then shut the reader's question for no reason. I therefore take the open item before clearing and look it up again after the fill. `indexOf` returns -1 when the item is gone, which is exactly the closed value. The match uses equality on `BrochureItem`: the same instances always match, while freshly built copies match only if that class defines equality, which still has to be checked. If two equal entries exist, the first one wins.

Take a list of A, B and C. At present a refill with C and A simply leaves C and A, with no trace of what was open. With the new code, toggling position 2 opens C and sets the position to 2; the same refill then moves it to 0, so C is still the open one. Toggling 0 again gives -1. If the refill is null instead, the list ends up empty as it does now and the position becomes -1.

`toggleBrochureItem` ignores any position outside the list. A tap can arrive while the list is being replaced, and a row that has been detached may report -1; storing such a value would leave a position that matches no entry. The new position is set only after the list is filled, so a listener reacting to the list change alone may briefly read the old number, but it gets a separate notification if the number changes.

Existing callers compile as before, and the list contents after a refill are the same as today. Rows still have to be wired to the new state before a reader notices anything. Tests should pin down opening, switching, closing, an out-of-range tap on an empty list, and refills where the open item stays, moves or disappears, including null.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableInt
 import android.databinding.ObservableList
 
 import com.ralnovel.activities.c2pp3d.ui.base.BaseViewModel
@@ -17,6 +18,16 @@
 
     var brochureObservableList: ObservableList<BrochureItem>
     var brochureLiveDataList: MutableLiveData<List<BrochureItem>>? = MutableLiveData()
+
+    /**
+     * Position in brochureObservableList of the one question whose answer is open, or
+     * NO_EXPANDED_ITEM while all of them are closed.
+     */
+    val expandedPosition = ObservableInt(NO_EXPANDED_ITEM)
+
+    companion object {
+        const val NO_EXPANDED_ITEM = -1
+    }
 
     init {
         brochureObservableList = ObservableArrayList()
@@ -29,12 +40,33 @@
     /**
      * Replaces the whole contents. The list is cleared first, so passing null or an empty list
      * leaves it empty instead of keeping the old items.
+     *
+     * An open question stays open if the new contents still hold it, even at another position.
+     * Otherwise all questions are closed.
      */
     fun addBrochureItemsToList(brochureItems: List<BrochureItem>?) {
+        val expandedItem = brochureObservableList.getOrNull(expandedPosition.get())
+
         brochureObservableList.clear()
         if (brochureItems != null) {
             brochureObservableList.addAll(brochureItems)
         }
+
+        // indexOf returns -1 for an item that is gone, which is the same as NO_EXPANDED_ITEM.
+        expandedPosition.set(
+                if (expandedItem == null) NO_EXPANDED_ITEM
+                else brochureObservableList.indexOf(expandedItem))
+    }
+
+    /**
+     * Opens the question at the given position and closes the one that was open before. If the
+     * question is already open, it is closed. Positions outside the list are ignored.
+     */
+    fun toggleBrochureItem(position: Int) {
+        if (position !in brochureObservableList.indices) {
+            return
+        }
+        expandedPosition.set(if (position == expandedPosition.get()) NO_EXPANDED_ITEM else position)
     }
 
     /**
